The body side sent to the scheduler depends on where an unset procedure sits in the list. An unset laterality at the start is ignored, but one after a set procedure wipes out the side. For example, LEFT then NOT_SET reports UNKNOWN, while NOT_SET then LEFT reports LEFT. Unset procedures should be ignored wherever they appear, so that only real disagreement between sides gives an unknown body side.

getLaterality walks the procedure list and keeps a reference laterality. While the reference is NOT_SET, each procedure's value simply replaces it, so any NOT_SET procedures at the front are skipped. Once the reference holds a side, every later procedure is compared against it. That includes procedures whose laterality is NOT_SET. Such a procedure counts as disagreement: it resets the reference to NOT_SET and ends the loop. So a missing value only vetoes the side when it comes after a set one. The same two procedures give different body sides depending on their order. LEFT, NOT_SET, LEFT gives NOT_SET and therefore SchedulerBodySide.UNKNOWN. NOT_SET, LEFT, LEFT gives LEFT_SIDE. An unset laterality carries no information about the side, so it should not be able to overrule procedures that do carry one.

The smallest consistent rule is to skip NOT_SET procedures entirely, at any position. The first set value becomes the reference, and only a different set value resets it and stops the loop. I keep the existing break-on-conflict structure and the mapping below the loop unchanged. I do not treat LEFT plus RIGHT as BILATERAL. That would change which side the scheduler receives for genuinely conflicting procedures, and the method is meant to report a side only when procedures agree. The explanatory comment inside the loop describes the old asymmetry and the method's javadoc does not say how NOT_SET is treated, so both need rewriting to state the new rule.

Edge cases: an empty or null list still leaves NOT_SET and gives UNKNOWN, and so does a list made only of NOT_SET procedures. LEFT, RIGHT still gives NOT_SET and UNKNOWN. If getProcedureLaterality could return null, that value is not NOT_SET, so it becomes the reference or counts as a difference, exactly as before. Because the loop breaks right after resetting to NOT_SET, a skipped entry can never let a later value re-acquire a reference after a conflict.

A test should cover several orderings. LEFT, NOT_SET should give LEFT_SIDE, where it gives UNKNOWN today. NOT_SET, RIGHT should still give RIGHT_SIDE. CENTRAL, NOT_SET, CENTRAL should give BILATERAL. LEFT, NOT_SET, RIGHT should still give UNKNOWN.

@@ -217,7 +217,8 @@
 
 
     /**
-     * Gives a body side only when the procedures agree on one laterality.
+     * Gives a body side only when the procedures that carry a laterality agree on one; procedures
+     * whose laterality is NOT_SET are ignored wherever they stand in the list.
      */
     private SchedulerBodySide getLaterality(ProcedureList procedures)
     {
@@ -232,22 +233,22 @@
             while (itp.hasNext())
             {
                 pData = (ProcedureData)itp.next();
-                // While no reference is held, each procedure's value becomes the reference, so
-                // leading NOT_SET procedures are passed over; once set, the first procedure that
-                // differs resets it to NOT_SET and ends the loop. LEFT, LEFT gives LEFT; NOT_SET,
-                // RIGHT gives RIGHT; LEFT, RIGHT and LEFT, NOT_SET both give NOT_SET.
+                pLaterality = pData.getProcedureLaterality();
+                // NOT_SET procedures are passed over wherever they stand. The first set value
+                // becomes the reference; the first set value that differs resets it to NOT_SET
+                // and ends the loop. LEFT, LEFT gives LEFT; NOT_SET, RIGHT gives RIGHT; LEFT,
+                // NOT_SET gives LEFT; LEFT, RIGHT gives NOT_SET.
+                if (pLaterality == ProcedureLaterality.NOT_SET)
+                    continue;
+
                 if (laterality == ProcedureLaterality.NOT_SET)
                 {
-                    pLaterality = pData.getProcedureLaterality();
                     laterality = pLaterality;
                 }
-                else
+                else if (pLaterality != laterality)
                 {
-                    if (pData.getProcedureLaterality() != laterality)
-                    {
-                        laterality = ProcedureLaterality.NOT_SET;
-                        break;
-                    }
+                    laterality = ProcedureLaterality.NOT_SET;
+                    break;
                 }
             }
         }
